When weather for a newly added city is loading, the progress dialog can be dismissed with the back key, but that only hides the dialog. The fetch keeps running, its weather is still saved, and the listener later hears a "no weather" failure or a normal completion the user no longer expects. The caller also has no way to stop an add itself, for example when its screen is closing. Cancelling, by the user or by the caller, should stop the weather from being saved if it has not been yet. It should be reported as its own status rather than as a failure, and the listener should still learn whether the city ended up with weather.

Today addCity saves the bare city right away and shows the dialog with ProgressDialog.show(context, "", ..., true, true). The last argument makes the dialog cancelable, but nothing listens for that cancellation. The anonymous AsyncTask is created and started in one expression and no reference to it is kept. So when the user backs out, the dialog goes away and everything else carries on unchanged. doInBackground calls fetchWeather and then saveWeather. onPostExecute then reports STATUS_NO_WEATHER on a false result, calls notifyUpdated and calls onComplete. The cancelable flag suggests that backing out means something, but the code treats it only as hiding a spinner.

I want a real cancellation path with one meaning, whether it comes from the dialog or from the caller. The caller needs an entry point, so I add a public cancel() method on AddCityTask. It keeps working alongside the existing constructor and addCity signature. The current caller builds the task with showProgress false and never cancels, so for that caller nothing changes. For cancel() to reach the running work, I store the AsyncTask in a field instead of chaining executeOnExecutor onto the constructor expression. I also store the dialog in a field so that a programmatic cancel can close it.

The cancellation itself uses AsyncTask.cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a network read would depend on how fetchWeather deals with interrupts, which I have no reason to rely on. Instead, doInBackground checks isCancelled() after the fetch returns and before saveWeather. If the task was cancelled by then, it returns false without saving. If the save has already happened, the cancel has nothing left to stop, and the honest thing is to say the city has weather.

After a cancel, AsyncTask calls onCancelled(Boolean) in place of onPostExecute, so that is where the reporting goes. It dismisses the dialog if it is still showing. I use dismiss rather than cancel so the cancel listener is not triggered a second time. It then reports a new STATUS_CANCELLED through onStatus, next to the existing codes 1 to 3, so it is 4. STATUS_NO_WEATHER is not reported, because the user chose this outcome and it is not a fetch failure. It still calls notifyUpdated, because the city row was stored before the fetch started, exactly the reason the existing comment gives for announcing on failure. Finally it calls onComplete with whether the weather got saved. That keeps the class javadoc's promise that onComplete tells whether the city now has weather.

One edge case is the result passed to onCancelled. If the task is cancelled before doInBackground has even started, AsyncTask delivers a null result. I therefore compute the outcome with Boolean.TRUE.equals(result) instead of unboxing it. Another edge case is cancel() being called before any addCity or after the task has finished. The null check on the task field covers the first. For the second, AsyncTask.cancel on a finished task does nothing, so no second onComplete fires. Because the fields are overwritten, a later addCity on the same instance means cancel() targets the most recent add. An earlier add on the same instance can still be showing its own dialog.

For the dialog, I switch to the ProgressDialog.show overload that takes a DialogInterface.OnCancelListener, which needs an import of android.content.DialogInterface. The listener simply calls cancel(). When it runs, the dialog is already cancelling, so the isShowing check inside cancel() keeps it from dismissing twice. The listener reads the task field only when it fires. That is always after the field has been assigned, since both happen on the main thread within addCity before the user can act.

Take an example. The user adds a city with showProgress true, and the fetch is slow. They press back before fetchWeather returns, and suppose fetchWeather later returns a non-null result. At present the dialog vanishes, saveWeather runs, and onPostExecute calls notifyUpdated and onComplete(true) on a screen the user has left. With the new lines, isCancelled() is true when the fetch returns, so no save happens and doInBackground returns false. onCancelled then reports onStatus(4), calls notifyUpdated and calls onComplete(false). Now suppose the fetch returns null and the user never cancels. Today that gives onStatus(3), notifyUpdated and onComplete(false), and the new lines give the same, since onPostExecute is untouched.

The file header and the class javadoc both describe the status codes and the flow, so both need a sentence about cancellation. Otherwise they would wrongly imply that STATUS_NO_WEATHER and onPostExecute are the only possible endings. The comment above the return in doInBackground also changes, because success now also requires that the task was not cancelled before saving.

A test should pin down a few things. Cancelling before the fetch finishes reports STATUS_CANCELLED and onComplete(false), and it does not report STATUS_NO_WEATHER. notifyUpdated is still called with the cityId. Cancelling after the save succeeds reports onComplete(true). Calling cancel() with no add in progress or after completion produces no callbacks. A run that is never cancelled must behave exactly as before.

@@ -4,12 +4,15 @@
  * called. Otherwise the city is stored at once, without weather, before the optional progress
  * dialog appears and a pooled background task fetches and saves the weather. Back on the main
  * thread the dialog closes, a failure is reported, the update is announced and onComplete receives
- * the outcome.
+ * the outcome. Cancelling, by dismissing the dialog or calling cancel(), keeps the weather from being
+ * saved if it has not been yet, reports STATUS_CANCELLED instead of a failure, still announces the
+ * update and passes onComplete whether the weather got saved anyway.
  */
 package com.taltedex.calendarsimple.weather.entities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.taltedex.calendarsimple.R;
@@ -18,13 +21,14 @@
  * Saves a chosen city and fetches its weather. onStatus reports why nothing was added
  * (STATUS_EXISTS, STATUS_FULL) or that the weather could not be had (STATUS_NO_WEATHER);
  * onComplete follows with whether the city now has weather. Adding tells the weather screen and the
- * widget.
+ * widget. A cancelled add reports STATUS_CANCELLED instead of STATUS_NO_WEATHER.
  */
 public class AddCityTask {
 
     public static final int STATUS_EXISTS = 1;
     public static final int STATUS_FULL = 2;
     public static final int STATUS_NO_WEATHER = 3;
+    public static final int STATUS_CANCELLED = 4;
 
     public interface AddCityListener {
         void onComplete(Boolean success);
@@ -35,6 +39,8 @@
     private final Context context;
     private final boolean showProgress;
     private final AddCityListener listener;
+    private AsyncTask<Void, Void, Boolean> task;
+    private ProgressDialog progressDialog;
 
     public AddCityTask(Context context, boolean showProgress, AddCityListener listener) {
         this.context = context;
@@ -62,16 +68,27 @@
         new CityListStore(context).addCity(weatherCity);
 
         final ProgressDialog dialog = showProgress ? ProgressDialog.show(context, "",
-                context.getString(R.string.weather_weather_waiting), true, true) : null;
+                context.getString(R.string.weather_weather_waiting), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        cancel();
+                    }
+                }) : null;
+        progressDialog = dialog;
         // The background work and the update notice use the application context; only the dialog
         // uses the caller's context.
         final Context appContext = context.getApplicationContext();
-        new AsyncTask<Void, Void, Boolean>() {
+        task = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
                 WeatherCity2 weather = CityListStore.fetchWeather(cityId);
-                // Success needs both a fetched result and a save that reports true.
-                return weather != null && CityListStore.saveWeather(appContext, weather);
+                // Success needs a fetched result, no cancel before saving and a save that reports
+                // true.
+                if (weather == null || isCancelled()) {
+                    return false;
+                }
+                return CityListStore.saveWeather(appContext, weather);
             }
 
             @Override
@@ -87,6 +104,32 @@
                 CityListStore.notifyUpdated(appContext, cityId);
                 listener.onComplete(result);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+            @Override
+            protected void onCancelled(Boolean result) {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                listener.onStatus(STATUS_CANCELLED);
+                // The city was added before the fetch began, so the update is announced here too.
+                CityListStore.notifyUpdated(appContext, cityId);
+                // The result is null when the task was cancelled before it started.
+                listener.onComplete(Boolean.TRUE.equals(result));
+            }
+        };
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the weather fetch of the latest addCity call and closes its dialog. The city stays
+     * added; its weather is not saved unless the save already happened. Does nothing once finished.
+     */
+    public void cancel() {
+        if (task != null) {
+            task.cancel(false);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
